The random widget modes can hang or crash. Random mode draws ids from 1 to the row count and keeps redrawing until one matches a row. If no id in that range exists, the widget update never finishes. An empty table throws instead of showing a message as the filtered modes do.

Personal and favourite modes promise not to repeat the citation just shown, but with a single entry nothing is remembered. After a second entry is added, the same citation can appear again.

Random mode should always finish and show a placeholder when nothing matches. The no-repeat promise should hold across that change.

getCitationRandom reads the row count from myDbHelper.getCount() and draws an id with r.nextInt(count)+1, so ids fall in 1..count. It then queries getCitationOne(id), and while the cursor is empty it closes it and draws again with no limit. The loop ends only if some id in 1..count has a row. Nothing in the method guarantees that. If rows were deleted and the remaining ids sit above the count, every draw misses and the widget update spins for ever. The existing comment also admits that a count of 0 makes nextInt throw IllegalArgumentException. The filtered modes (qGetFilterByAuthorCitation, qGetFilterCitation, qGetCitationByTag) already return a placeholder Citation with a null id in that situation. The widget probably renders those placeholders already, so random mode can do the same.

Take a concrete case: three rows with ids 5, 6 and 7. Today the count is 3, so only ids 1, 2 and 3 are ever drawn, and the while loop never exits. With an empty table the first nextInt(0) throws before any query runs. Under the new lines the empty table returns at once with content "Нет цитат", the text qGetCitationByTag already uses. In the three-row case the method makes MAX_RANDOM_ATTEMPTS random draws, then tries each id 1..3 once. Every try misses, so after 13 queries it returns the same placeholder. When ids are 1..500 with a few gaps, the first random draw or one of the next few almost always hits, so behaviour there is unchanged.

I considered simply capping the number of random draws. A cap alone gives a method that can fail randomly even when matching rows exist. So I keep a small number of random draws and then walk the ids in order. The walk starts just after the last random id and wraps, using (start + attempts - MAX_RANDOM_ATTEMPTS) % count + 1. For attempts running from MAX_RANDOM_ATTEMPTS to MAX_RANDOM_ATTEMPTS + count - 1 this visits every id in 1..count exactly once, ending on start itself. The last repeats the final random draw, which is harmless. The loop condition bounds the total at MAX_RANDOM_ATTEMPTS + count queries. The count is now read once instead of on every retry, which also keeps the bound consistent within one call.

A better fix would be to pick a random row by position instead of by id. That needs a query DataBaseHelper may not offer, and I do not want to invent one from here. The id-based scheme the file already relies on stays. It just gets a guaranteed end. When the scan finds nothing, the cursor is closed before the placeholder is returned, so no cursor leaks on that path. The placeholder is built by a small private helper, emptyCitation. The other methods keep their inline placeholders so that I do not touch code this fix does not need.

The second weakness is in getMyCitationRandom and getFavoriteCitationRandom. With more than one row they redraw until pos differs from qGetLastMyCitation or qGetLastFavoriteCitation, then store pos. With exactly one row they take position 0 and store nothing. The comment even says so. The stored value can therefore be stale. Suppose a widget once had two personal citations and last showed position 1, then one was deleted. The widget now shows position 0 but the stored value is still 1. If the user adds a second citation, the next update excludes position 1 and is forced to pick 0 again. The citation on screen repeats, against the promise in the comment.

The fix stores the chosen position in every case, so the stored value always names what the widget shows now. In the single-row case that value is 0. In the example above the next update with two rows then excludes 0 and shows position 1. I also read the last position once before the do-while instead of on every iteration. The comparison is the same, but it saves repeated reads of widget settings inside the loop. The stored value keeps its meaning, a cursor position, so saved widget settings written by the current code remain valid.

Some edge cases stay as they are. A stored position that is now beyond the count, after deletions, never matches a draw, so the loop ends at once. Positions can still shift when rows are removed in the middle of the list, so the rule prevents repeating the last position rather than the last citation row. I state it that way in the comment instead of overclaiming. The ids returned are unchanged: personal citations are still offset by 100000 and favourites still use citates_id. The test comparing favourite id 3 is therefore unaffected.

Every comment that described the old behaviour is updated. The one saying a zero count throws is gone, and the one describing endless redraws now gives the bounded search. The one saying the single-row case stores nothing now says the position is always stored. The constant gets a short Russian doc comment in the style of the other fields.

Tests should pin down several cases. An empty citation table makes getCitationRandom return a null id with content "Нет цитат". A table whose only ids exceed its count returns the placeholder instead of hanging. A table with ids 1..n and one gap still returns a real citation. For the personal and favourite modes, a test can start with a single entry and call the method once, then add a second entry. The next call must return the other citation. It can also check that the stored last position equals 0 after the single-entry call.

@@ -27,6 +27,8 @@
 	private DataBaseHelper myDbHelper;
 	/** Объект для работы с методами для виджета */
 	private WidgetMethods widgetMethods;
+	/** Сколько случайных ид пробуется до перебора по порядку */
+	private static final int MAX_RANDOM_ATTEMPTS = 10;
 
 	
 	/**
@@ -82,18 +84,39 @@
 	 */
 	public Citation getCitationRandom() {
 		Random r = new Random(); 
+		int count = myDbHelper.getCount();
+		// An empty table gives a placeholder with a null id, as the filtered queries do, instead of
+		// letting nextInt(0) throw IllegalArgumentException.
+		if (count <= 0) {
+			return emptyCitation("Нет цитат");
+		}
 		// Row ids are assumed to run from 1 to getCount(), so nextInt(n)+1 gives 1..n (a count of
-		// 500 gives 1..500). A count of 0 makes nextInt throw IllegalArgumentException.
-		Integer id = r.nextInt(myDbHelper.getCount())+1;
+		// 500 gives 1..500).
+		Integer id = r.nextInt(count)+1;
 		//если цитаты нет, берём новую
 		Cursor cursor = myDbHelper.getCitationOne(id);
 		cursor.moveToFirst();
-		// An id with no row gives an empty cursor, so a new id is drawn until one matches a row.
-		while (cursor.getCount()==0) {
+		// An id with no row gives an empty cursor. Up to MAX_RANDOM_ATTEMPTS random ids are drawn;
+		// after that the ids 1..count are walked once in order, starting after the last draw, so
+		// the search always ends.
+		int start = id;
+		int attempts = 1;
+		while (cursor.getCount()==0 && attempts < MAX_RANDOM_ATTEMPTS + count) {
 			cursor.close();
-			id = r.nextInt(myDbHelper.getCount())+1;
+			if (attempts < MAX_RANDOM_ATTEMPTS) {
+				id = r.nextInt(count)+1;
+				start = id;
+			} else {
+				id = (start + attempts - MAX_RANDOM_ATTEMPTS) % count + 1;
+			}
+			attempts++;
 			cursor = myDbHelper.getCitationOne(id);
 			cursor.moveToFirst();
+		}
+		// No id from 1 to count has a row, so the placeholder is returned.
+		if (cursor.getCount()==0) {
+			cursor.close();
+			return emptyCitation("Нет цитат");
 		}
 		Citation citation = new Citation();
 		// Citation cursors use column order 0 id, 1 author, 2 content, 3 tag.
@@ -124,17 +147,18 @@
 			Random r = new Random();
 			int pos;
 			// With more than one row, the draw repeats until it differs from the position last
-			// shown in this widget, and the new position is then stored. The same citation
-			// therefore never shows twice in a row. With one row, nextInt(1) is always 0 and
-			// nothing is stored.
+			// shown in this widget. The chosen position is stored in every case, a single row
+			// included, so the stored value always names what the widget shows now and the last
+			// position is never drawn again directly, even after a second row is added.
 			if (cursor.getCount()>1) {
+				int last = widgetMethods.qGetLastMyCitation(widgetID);
 				do {
 					pos = r.nextInt(cursor.getCount());
-				} while (widgetMethods.qGetLastMyCitation(widgetID)==pos);
-				widgetMethods.qSetLastMyCitation(pos, widgetID);
+				} while (last==pos);
 			} else {
-				pos = r.nextInt(cursor.getCount());
+				pos = 0;
 			}
+			widgetMethods.qSetLastMyCitation(pos, widgetID);
 			cursor.moveToPosition(pos);
 			citation = new Citation();
 			// Personal-citation ids are returned offset by 100000, so _id 7 becomes 100007. The
@@ -165,14 +189,16 @@
 			//получаем случайный номер
 			Random r = new Random();
 			int pos;
+			// Same rule as for personal citations: the position is stored even for a single row.
 			if (cursor.getCount()>1) {
+				int last = widgetMethods.qGetLastFavoriteCitation(widgetID);
 				do {
 					pos = r.nextInt(cursor.getCount());
-				} while (widgetMethods.qGetLastFavoriteCitation(widgetID)==pos);
-				widgetMethods.qSetLastFavoriteCitation(pos, widgetID);
+				} while (last==pos);
 			} else {
-				pos = r.nextInt(cursor.getCount());
+				pos = 0;
 			}
+			widgetMethods.qSetLastFavoriteCitation(pos, widgetID);
 			cursor.moveToPosition(pos);
 			citation = new Citation();
 			// The id comes from citates_id, the citation's own id, not the favourites row _id.
@@ -379,4 +405,18 @@
 		return tagIds;
 	}
 
+	/**
+	 * Возвращает цитату-заглушку с сообщением
+	 * @param message - текст сообщения
+	 * @return Цитата без ид
+	 */
+	private Citation emptyCitation(String message) {
+		Citation c = new Citation();
+		c.setId(null);
+		c.setAuthor(null);
+		c.setContent(message);
+		c.setTag(null);
+		return c;
+	}
+
 }
